The default request headers come out malformed when a value is missing or blank. An empty app version gives a User-Agent with a trailing space and an empty X-App-Version. A null version gives a User-Agent ending in the literal word "null". An empty or whitespace-only stored access token still produces an Authorization header of just "Bearer ". Stray spaces around a version or token are sent as they are.

Missing or blank values should be left out cleanly and present ones sent trimmed, so the server never gets broken identification or credentials.

Today the block builds the User-Agent by appending the platform name, a space and the app version to a StringBuilder, with no checks at all. StringBuilder.append turns a null String into the four characters "null". So a config with platform "iOS" and a null version produces "iOS null". With an empty version it produces "iOS ". Either way the result is set as the User-Agent. The same version also goes to X-App-Version through UtilsKt.header. That helper skips a null value, but it happily sends an empty string.

The Authorization branch has the same problem with tokens. It checks only that the Tokens object exists and that accessToken is non-null. An empty token gives "Bearer ", and " abc " gives "Bearer  abc ". A blank token is effectively "no token", and sending it replaces whatever Authorization header the builder already carried. The existing comment says the header is meant to stay untouched when there is no usable token, so a blank token should fall into that case as well.

The cause is the same in every spot: values from configuration and storage are used raw. I want a single normalisation rule applied where those values enter the headers. Trim the value, and treat an empty result as absent. A small private static helper that returns the trimmed string, or null when nothing remains, covers the platform name, the app version and the access token. Null then means "leave it out" in all three places. For X-App-Version that also works well, because the header call already drops a null value, so passing the normalised version is enough.

I considered validating once in the constructor, since ApiConfig is fixed there. Tokens are read on every request, though, so that check has to happen per request regardless. I also considered keeping one code path and patching only the token. That would leave the "iOS null" User-Agent in place, and it comes from exactly the same gap. Throwing on a blank version would also be wrong. This block runs for every request, and a config oddity should not take down networking. Dropping the bad part is the gentler failure.

For the User-Agent, each part is appended only when present, and the separating space is added only when something is already in the builder. If both parts are absent the string is empty. In that case I skip the set call entirely, so any User-Agent already on the request survives. That mirrors how Authorization is treated. The checkNotNullParameter call moves inside that branch with the set it guards.

Some examples, with platform name "iOS" throughout. With version "2.3.0" and token "abc", nothing changes: User-Agent "iOS 2.3.0", X-App-Version "2.3.0", Authorization "Bearer abc". With version "" and token "", the current code sends User-Agent "iOS ", X-App-Version "" and Authorization "Bearer ". The new code sends User-Agent "iOS", no X-App-Version and no Authorization. With version null the current User-Agent is "iOS null", and the new one is "iOS". With version " 2.3.0 " and token " abc ", the values become "iOS 2.3.0", "2.3.0" and "Bearer abc".

A caller can notice a few differences: blank values no longer produce headers, surrounding whitespace is trimmed in the version and token, and a User-Agent is not overwritten when neither part is known. Content-Type, api-key and X-Req-Id are untouched. The constructor signature stays as it is, so the NetworkModule wiring keeps compiling unchanged. The file's header comment and the two inline comments describing the User-Agent example and the Authorization condition need to reflect the new rules.

Tests should pin down the following. A null version and an empty version both give the bare platform name and no X-App-Version. Whitespace-only tokens leave a preexisting Authorization header intact. Padded tokens are trimmed. Both parts blank leave a preset User-Agent alone. The normal case still yields exactly "iOS 2.3.0" and "Bearer abc", with one fresh X-Req-Id per call.

@@ -2,7 +2,8 @@
  * Per-request block that stamps default headers on an HttpRequestBuilder: JSON content type, a
  * User-Agent of platform name and app version, the API key, a fresh request id, the app version,
  * and a Bearer token when one is stored. ApiConfig and SecureStorage are fixed at construction.
- * getTokens is called on every request rather than cached here.
+ * getTokens is called on every request rather than cached here. Platform name, app version and
+ * access token are trimmed, and a missing or blank one is left out instead of being sent empty.
  */
 package app.di2;
 
@@ -37,23 +38,36 @@
         HttpHeaders headerNames = HttpHeaders.INSTANCE;
         // set replaces any Content-Type already on the request instead of adding a second value.
         headers.set("Content-Type", contentType.toString());
+        String platformName = nonBlank(RequestHelper.platformName(this.appConfig.getPlatform()));
+        String appVersion = nonBlank(this.appConfig.getAppVersion());
         StringBuilder userAgentBuilder = new StringBuilder();
-        // Example: a platform name of "iOS" and version "2.3.0" give "iOS 2.3.0".
-        userAgentBuilder.append(RequestHelper.platformName(this.appConfig.getPlatform()));
-        userAgentBuilder.append(" ");
-        userAgentBuilder.append(this.appConfig.getAppVersion());
+        // Example: a platform name of "iOS" and version "2.3.0" give "iOS 2.3.0". A missing or blank
+        // part is left out together with its separator, so a blank version gives just "iOS".
+        if (platformName != null) {
+            userAgentBuilder.append(platformName);
+        }
+        if (appVersion != null) {
+            if (userAgentBuilder.length() > 0) {
+                userAgentBuilder.append(" ");
+            }
+            userAgentBuilder.append(appVersion);
+        }
         String userAgentHeader = userAgentBuilder.toString();
-        Intrinsics.checkNotNullParameter(userAgentHeader, "content");
-        builder.getHeaders().set("User-Agent", userAgentHeader);
+        // With neither part available, any User-Agent already on the builder is left as it is.
+        if (userAgentHeader.length() > 0) {
+            Intrinsics.checkNotNullParameter(userAgentHeader, "content");
+            builder.getHeaders().set("User-Agent", userAgentHeader);
+        }
         UtilsKt.header(builder, "api-key", (Object) this.appConfig.getApiKey());
         // A new random UUID is generated on every invocation.
         UtilsKt.header(builder, "X-Req-Id", UUID.randomUUID().toString());
-        UtilsKt.header(builder, "X-App-Version", (Object) this.appConfig.getAppVersion());
+        // header skips a null value, so a missing or blank version sends no X-App-Version.
+        UtilsKt.header(builder, "X-App-Version", (Object) appVersion);
         Tokens oauth = this.tokenStore.getTokens();
-        // Authorization is set only when tokens exist and the access token is non-null. Otherwise
+        // Authorization is set only when tokens exist and the access token is non-blank. Otherwise
         // it is left untouched, so any header already on the builder stays.
         if (oauth != null) {
-            String access = oauth.accessToken;
+            String access = nonBlank(oauth.accessToken);
             if (access != null) {
                 String authHeaderValue = "Bearer " + access;
                 builder.getHeaders().set("Authorization", authHeaderValue);
@@ -67,4 +81,13 @@
         this.appConfig = appConfig;
         this.tokenStore = tokenStore;
     }
+
+    // Returns the value with surrounding whitespace removed, or null when nothing is left.
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
